The launch test checks that each tab of the main screen shows a visible fragment of the right class, and nothing more. If switching tabs left the previous tab's fragment on screen, the test would still pass. It also never returns to a tab it has already visited, so a tab that builds a fresh fragment on every switch, losing its state, would go unnoticed. The test should make sure that exactly one tab's fragment is visible after each switch, that the tab host really reports the requested tab, and that revisiting a tab brings back the fragment it showed before.

Today the MainActivity part of the test walks TabType.values() once. For each tab it calls setCurrentTabByTag with the tab's name and idles. Then it looks up the fragment tagged with that name and checks three things: the fragment is not null, its class equals tab.getFragmentClass(), and isVisible() is true. These checks look only at the fragment just selected. The fragments of the other tabs, which the fragment manager still knows by their tags, are never looked at again.

That leaves two gaps. First, a tab implementation that adds or shows the new fragment without detaching or hiding the old one passes, even though two fragments would then be on screen at once. Second, because each tab is visited exactly once, the test cannot tell a tab that keeps its fragment from one that throws it away and makes a new one whenever it is selected. The second behaviour would lose scroll positions and loaded data each time the user switches back. A third, smaller gap is that nothing checks that setCurrentTabByTag actually moved the tab host. An unknown tag is silently ignored, and the lookup by tag would still find a fragment left from earlier.

My plan is to move the per-switch checks into one helper, switchTo, and call it from two loops. The helper switches the tab host, idles, and asserts that getCurrentTabTag equals the tab's name. It then keeps the three existing assertions unchanged and goes through every other TabType, checking that any fragment found under that tab's tag is not visible. It returns the shown fragment. The first loop visits the tabs in their declared order, as the test does now, and stores each returned fragment in an EnumMap keyed by TabType. The second loop visits them in reverse order and uses assertSame to check that each switch returns the very instance stored for that tab.

I prefer a helper over repeating the block inline because the same checks are needed on both passes. Two copies of five assertions would drift apart the next time one is changed. I considered checking only the previously selected tab's fragment instead of all others, since that is the fragment most likely to linger. But checking every other tab costs nothing, and it also catches a fragment from two or three switches back that was never hidden. An EnumMap suits the bookkeeping because TabType is the key space and the map keeps the tabs in declaration order.

Edge cases: a tab that has not yet been visited may have no fragment at all, so the "others hidden" check has to skip null lookups rather than fail on them. During the first pass most tabs are unvisited, so the early switches mostly hit that branch. A detached fragment, which is how a fragment tab host usually parks an inactive tab, reports isAdded false and so isVisible false. Both a detached fragment and a hidden one therefore satisfy assertFalse. The reverse pass starts with the last tab, which is already current. Switching to it again changes nothing and must still return the stored instance, which is a harmless first step. The assertFalse and assertSame calls carry the tab's name as their message, like the existing assertNotNull, so a failure says which tab misbehaved.

Here is an example with the first two TabType values. Suppose the second tab showed its fragment without hiding the first one. Under the present lines, after switching to the second tab the test checks only the second fragment, finds it visible, and moves on, so the test passes. Under the new lines the helper finds the first tab's fragment still visible and fails the assertFalse with the first tab's name as the message. In a second example, suppose a tab makes a new fragment on each switch. The present test passes, because the new fragment has the right class and is visible. In the reverse pass, assertSame compares the fragment stored on the first visit with the new one and fails with that tab's name.

The rest of the test stays as it is. The guide part, the two back presses and the second launch of the guide are untouched. The back presses still go to the same main activity, which is now left on whichever tab the reverse pass ended on. That is the first TabType rather than the last one. The back handling probably does not depend on the current tab, but that is worth keeping in mind if it ever does.

The helper calls idle() as the loop does now. That method probably lives in AppTest as an instance method, so I make switchTo an instance method rather than static to be safe. The static import list gains assertSame. The plain imports gain java.util.EnumMap and java.util.Map, placed after the Robolectric imports in the file's grouping.

The file's opening comment currently says every tab must show a visible fragment of its class. I extend that sentence to say that every other tab's fragment must be hidden at the same time and that returning to a tab must show the same fragment again, so the description still matches the test. The helper gets its own javadoc, in the style of findPager and texts, stating what it asserts and what it returns.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. UserGuideActivity shows a pager whose OK button, on the last page,
  * starts MainActivity and finishes the guide. Every TabType tab of that MainActivity must then
- * show a visible fragment of the tab's class, two back presses must finish it, and a second launch
- * of the guide must go straight to MainActivity. findPager and texts walk the view tree depth
+ * show a visible fragment of the tab's class while every other tab's fragment is hidden, going back
+ * to a tab must show the same fragment it showed before, two back presses must finish it, and a
+ * second launch of the guide must go straight to MainActivity. findPager and texts walk the view tree depth
  * first, to find the pager and to print the first screen's text.
  */
 package com.galvilor.android.activities;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The launcher shows the guide once, then the five tabs. */
 public class StartAppTest extends AppTest {
@@ -52,15 +57,15 @@
         // guide.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabHost tabHost = main.findViewById(R.id.tabhost);
+        Map<TabType, Fragment> seen = new EnumMap<>(TabType.class);
         for (TabType tab : TabType.values()) {
-            tabHost.setCurrentTabByTag(tab.getName());
-            idle();
-            // After each switch, the fragment tagged with the tab's name must exist and be of the
-            // class TabType gives for that tab.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
-            assertNotNull(tab.getName(), shown);
-            assertEquals(tab.getFragmentClass(), shown.getClass());
-            assertTrue(shown.isVisible());
+            seen.put(tab, switchTo(main, tabHost, tab));
+        }
+        // Going back over the tabs in reverse order must bring back the fragment each tab showed
+        // the first time, not a new one, and again hide all the others.
+        TabType[] tabs = TabType.values();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertSame(tabs[i].getName(), seen.get(tabs[i]), switchTo(main, tabHost, tabs[i]));
         }
 
         // One back press only warns; a second one leaves the app.
@@ -78,6 +83,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Switches tabHost to the given tab and returns the fragment tagged with the tab's name, after
+     * checking that the tab host now reports that tab, that the fragment is of the class TabType
+     * gives for it and visible, and that no fragment of any other tab is visible at the same time.
+     */
+    private Fragment switchTo(MainActivity main, TabHost tabHost, TabType tab) {
+        tabHost.setCurrentTabByTag(tab.getName());
+        idle();
+        assertEquals(tab.getName(), tabHost.getCurrentTabTag());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        assertNotNull(tab.getName(), shown);
+        assertEquals(tab.getFragmentClass(), shown.getClass());
+        assertTrue(shown.isVisible());
+        for (TabType other : TabType.values()) {
+            if (other == tab) {
+                continue;
+            }
+            // A tab not yet visited may have no fragment at all; one that exists must be hidden.
+            Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other.getName());
+            if (hidden != null) {
+                assertFalse(other.getName(), hidden.isVisible());
+            }
+        }
+        return shown;
     }
 
     /**
